The preset sizes for social networks carry an aspect ratio next to each width and height, and those ratios are typed in by hand. One of them is wrong. Pinterest "Shared Image" is listed as 600x901 but with a ratio of 497x373. That ratio is landscape, while the size is portrait, and it is not 600x901 reduced at all. Any preset that relies on the ratio gets the wrong shape for that entry.

The ratios should always match their sizes, and a slip like this should not be possible again. After the change, Pinterest Shared Image reads 600x901x600x901. Every other preset keeps its current value and order.

The string constructor of ContractsUtils refills the shared ratioContracts map for one network name. Each value is four numbers joined by x: a pixel width, a pixel height, and a ratio width and ratio height that are meant to be the first two reduced. The comment over the switch says this holds "in most entries", and gives 820x312 over 4 as 205x78. All of these strings are written out by hand, so the ratio half is only as good as whoever worked it out.

I checked each entry against the greatest common divisor of its width and height. Almost all of them are right. Fan Page Cover 820x312 has a divisor of 4, giving 205x78. Shared Link 1200x627 has a divisor of 3, giving 400x209. Landscape Photo 1080x566 has a divisor of 2, giving 540x283. Cover Photo 1080x608 has a divisor of 8, giving 135x76. Profile Cover 851x315 and Company Photos 735x1102 are already coprime, so repeating them as their own ratio is correct too. They are not exceptions, just reductions that change nothing.

The Pinterest "Shared Image" entry is the one that breaks. It reads 600x901x497x373. Since 901 is 17 times 53 and shares no factor with 600, the reduced ratio is 600x901 itself. The stored 497x373 comes to about 1.33, which is landscape. The size it sits next to is 600/901, about 0.67, which is portrait. Whatever consumes the ratio half, probably a crop or canvas step that MainActivity reaches after building the map for a section, gets a shape that is sideways and of the wrong proportion for that preset.

Correcting the one literal is the obvious minimum, but it leaves the reason for the mistake in place. Every future preset would need the same hand reduction, and the table already shows it can go wrong unnoticed. The ratio is fully determined by the width and height, so the file should not store it as independent data. I want the ratio derived from the two numbers that define it, so the two halves of the value cannot disagree.

I therefore give the class a small private static helper. It takes a width and a height, finds their greatest common divisor with Euclid's loop, and returns the same x-joined four-part string the map already holds. Every preset in the switch calls it with its width and height instead of spelling out the string. The output format stays exactly the same: width, x, height, x, width divided by the divisor, x, height divided by the divisor. Anything that splits the value on x keeps working untouched. The map's key order also stays the same, because the put calls keep their sequence, and a LinkedHashMap iterates in insertion order.

I considered validating the hand-written ratios at class load, or in the constructor, and throwing on a mismatch. That still leaves two sources of truth, and it turns a data slip into a crash at runtime instead of removing it. I also considered storing only width and height and reducing wherever the value is parsed. That would change what the map holds, and every reader of ratioContracts would have to follow. Computing the string where the table is filled keeps the stored layout and the public field as they are, and fixes the problem at its source.

Custom Size needs care. It is stored as 0x0x0x0 on purpose, as a marker rather than a size. With both numbers zero, Euclid's loop never runs and leaves a divisor of zero, so the division would throw ArithmeticException. That entry keeps its literal string, and I extend its comment to say why it is not reduced. The helper is only ever called with the positive preset sizes, so zero and negative inputs do not arise. The products involved are small, so there is no overflow concern.

Here are two inputs under both versions. For Facebook, "Fan Page Cover" today stores "820x312x205x78". With the helper, the divisor of 820 and 312 is 4, giving "820x312x205x78" again, character for character. For Pinterest, "Shared Image" today stores "600x901x497x373". With the helper, the divisor is 1, so it becomes "600x901x600x901". That is the only value that changes, and it is the correction the task asks for. I went through every other preset, including the three 502x282 entries (251x141), 520x320 (13x8), 1080x1350 (4x5) and 2560x1440 (16x9). Each computed string equals the one written today.

The comment above the switch has to be mended. It currently says the reduction holds in most entries, and it implies the reduced figures are hand data. I rewrite it to say the last two numbers are always the first two divided by their greatest common divisor, and that the helper works this out. I keep the 820x312 example and the existing notes about a null name throwing NullPointerException and an unknown name leaving the map empty. Both of those behaviours are unchanged, because the switch structure and its cases stay as they are.

I place the helper at the end of the class, after the static block. It sits beside the static tables rather than between the constructors, and it uses no Android types or imports, only int arithmetic and string concatenation, so nothing new needs importing. It is private, so no caller can come to depend on it, and the public static fields and the three constructor signatures keep their names.

A test should construct ContractsUtils with each network name plus the empty string. For every value except Custom Size, it should split on x and assert that the last two parts equal the first two divided by their greatest common divisor, and also that they are coprime. It should pin the Pinterest Shared Image value to 600x901x600x901, and the Custom Size value to 0x0x0x0. It should also check the exact key order for at least one network, such as Facebook's seven entries, so the map's iteration order is known not to have shifted.

@@ -41,62 +41,63 @@
 
     public ContractsUtils(String contractName) {
         ratioContracts = new LinkedHashMap<>();
-        // A value reads width x height x ratio-width x ratio-height, and in most entries the last
-        // two are the first two reduced; for example, 820x312 divided by 4 gives 205x78. A null
-        // name makes the switch throw NullPointerException, and a name that matches no case leaves
-        // the map empty.
+        // A value reads width x height x ratio-width x ratio-height, and the last two are always
+        // the first two divided by their greatest common divisor, worked out by ratioOf rather
+        // than by hand; for example, 820x312 divided by 4 gives 205x78. A null name makes the
+        // switch throw NullPointerException, and a name that matches no case leaves the map empty.
         switch (contractName) {
             case "":
-                ratioContracts.put("Profile Photo", "1080x1080x1x1");
-                ratioContracts.put("Story Photo", "1080x1920x9x16");
-                // Custom Size stores zero in all four places instead of a size.
+                ratioContracts.put("Profile Photo", ratioOf(1080, 1080));
+                ratioContracts.put("Story Photo", ratioOf(1080, 1920));
+                // Custom Size stores zero in all four places instead of a size; zero has no
+                // divisor to reduce by, so this value is written out rather than computed.
                 ratioContracts.put("Custom Size", "0x0x0x0");
                 break;
             case "Facebook":
-                ratioContracts.put("Profile Cover", "851x315x851x315");
-                ratioContracts.put("Fan Page Cover", "820x312x205x78");
-                ratioContracts.put("Group Cover", "820x428x205x107");
-                ratioContracts.put("Event Cover", "500x262x250x131");
-                ratioContracts.put("Shared Image", "1200x630x40x21");
-                ratioContracts.put("Shared Link", "1200x627x400x209");
-                ratioContracts.put("Highlighted Photo", "1200x1800x2x3");
+                ratioContracts.put("Profile Cover", ratioOf(851, 315));
+                ratioContracts.put("Fan Page Cover", ratioOf(820, 312));
+                ratioContracts.put("Group Cover", ratioOf(820, 428));
+                ratioContracts.put("Event Cover", ratioOf(500, 262));
+                ratioContracts.put("Shared Image", ratioOf(1200, 630));
+                ratioContracts.put("Shared Link", ratioOf(1200, 627));
+                ratioContracts.put("Highlighted Photo", ratioOf(1200, 1800));
                 break;
             case "Instagram":
-                ratioContracts.put("Square Photo", "1080x1080x1x1");
-                ratioContracts.put("Portrait Photo", "1080x1350x4x5");
-                ratioContracts.put("Landscape Photo", "1080x566x540x283");
+                ratioContracts.put("Square Photo", ratioOf(1080, 1080));
+                ratioContracts.put("Portrait Photo", ratioOf(1080, 1350));
+                ratioContracts.put("Landscape Photo", ratioOf(1080, 566));
                 break;
             case "Twitter":
-                ratioContracts.put("Header Photo", "1500x500x3x1");
-                ratioContracts.put("Shared Image", "1024x512x2x1");
-                ratioContracts.put("Shared Link", "520x254x260x127");
+                ratioContracts.put("Header Photo", ratioOf(1500, 500));
+                ratioContracts.put("Shared Image", ratioOf(1024, 512));
+                ratioContracts.put("Shared Link", ratioOf(520, 254));
                 break;
             case "Google+":
-                ratioContracts.put("Cover Photo", "1080x608x135x76");
-                ratioContracts.put("Shared Image", "502x282x251x141");
-                ratioContracts.put("Shared Link", "502x250x251x125");
+                ratioContracts.put("Cover Photo", ratioOf(1080, 608));
+                ratioContracts.put("Shared Image", ratioOf(502, 282));
+                ratioContracts.put("Shared Link", ratioOf(502, 250));
                 break;
             case "Linkedin":
-                ratioContracts.put("Cover Photo", "1536x768x2x1");
-                ratioContracts.put("Shared Image", "520x272x65x34");
-                ratioContracts.put("Shared Link", "520x320x13x8");
-                ratioContracts.put("Hero Photo", "1128x376x3x1");
-                ratioContracts.put("Custom Modules", "502x282x251x141");
-                ratioContracts.put("Company Photos", "735x1102x735x1102");
+                ratioContracts.put("Cover Photo", ratioOf(1536, 768));
+                ratioContracts.put("Shared Image", ratioOf(520, 272));
+                ratioContracts.put("Shared Link", ratioOf(520, 320));
+                ratioContracts.put("Hero Photo", ratioOf(1128, 376));
+                ratioContracts.put("Custom Modules", ratioOf(502, 282));
+                ratioContracts.put("Company Photos", ratioOf(735, 1102));
                 break;
             case "Pinterest":
-                ratioContracts.put("Cover Photo", "1080x608x135x76");
-                ratioContracts.put("Shared Image", "600x901x497x373");
+                ratioContracts.put("Cover Photo", ratioOf(1080, 608));
+                ratioContracts.put("Shared Image", ratioOf(600, 901));
                 break;
             case "Youtube":
-                ratioContracts.put("Video Upload", "1280x720x16x9");
-                ratioContracts.put("Channel Art", "2560x1440x16x9");
+                ratioContracts.put("Video Upload", ratioOf(1280, 720));
+                ratioContracts.put("Channel Art", ratioOf(2560, 1440));
                 break;
             case "Tumblr":
-                ratioContracts.put("Posts", "1536x768x2x1");
-                ratioContracts.put("Hero Photo", "1128x376x3x1");
-                ratioContracts.put("Custom Modules", "502x282x251x141");
-                ratioContracts.put("Company Photos", "900x600x3x2");
+                ratioContracts.put("Posts", ratioOf(1536, 768));
+                ratioContracts.put("Hero Photo", ratioOf(1128, 376));
+                ratioContracts.put("Custom Modules", ratioOf(502, 282));
+                ratioContracts.put("Company Photos", ratioOf(900, 600));
                 break;
         }
     }
@@ -190,4 +191,20 @@
         creditsContracts.put("Backgrounds from Vecteezy", "https://www.vecteezy.com/");
         creditsContracts.put("Stickers from Flaticon", "https://flaticon.com");
     }
+
+    /**
+     * Joins a width and height with the same pair divided by their greatest common divisor, in the
+     * width x height x ratio-width x ratio-height layout that ratioContracts holds. Both sizes
+     * must be positive; a zero pair has no divisor to reduce by.
+     */
+    private static String ratioOf(int width, int height) {
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int remainder = divisor % rest;
+            divisor = rest;
+            rest = remainder;
+        }
+        return width + "x" + height + "x" + (width / divisor) + "x" + (height / divisor);
+    }
 }
